Synchronizing a model from its master requirements misses out-of-date elements and gives the user little to go on. When several imported elements carry the same name, only the last one is compared with its master, so the others silently stay stale. The selection dialog is a bare, untitled list of element names with no hint of which master each element is updated from. When copy links exist but nothing has changed, an empty dialog still opens. Every out-of-date element should be offered, grouped under its master, and an up-to-date model should just say so.

The action rebuilds a requirement from every stereotyped imported element of the model. It keys each one by its id, which is the element's name, in importedRequirementsById. For every copy link held by a master requirement, it looks up the rebuilt requirement with the master's id and asks RequirementUtils.hasChanged. Each changed element goes into slaveElementToMaster. The dialog then shows the key set of that map as a flat list of qualified names. Each checked element is updated through the two-argument mapAttributes and the resource is saved.

The first weakness is in the id map itself. importedRequirementsById is a Map<String,Requirement>, and the code calls put for each rebuilt requirement. A second imported element with the same name therefore replaces the first. The comment next to the put admits this: only the last element visited is compared. Take a model with two imported elements named REQ-1, one in package P and one in package Q, visited in that order, and a master REQ-1 whose text has changed. Today the map ends up holding only Q's requirement. The dialog lists only Model::Q::REQ-1, and P's copy stays out of date with nothing to tell the user it was skipped. Same-named imports are easy to get in a model that imports a requirement into several packages, so this is a real gap and not a corner case.

I want the map to keep every rebuilt requirement under its id, as a Map<String,List<Requirement>>. The put becomes a get-or-create of an ArrayList followed by an add. The copy link loop then walks the whole list for the master's id and calls hasChanged for each one. Each changed element is still mapped to its master in slaveElementToMaster. In the example, both P and Q end up in the map, both pointing at the REQ-1 master. I keep the element as the key. An element is a single place in the model and can only be updated from one master, so a list per id on the rebuilt side is enough.

I considered making the key something more specific, such as the qualified name. That would break the match entirely. The master's id is compared against the element's plain name, so the master cannot say which package its copy lives in. Grouping all same-named elements under the shared id is the only choice that keeps the existing matching rule and still reaches every element.

The second weakness is how the choice is presented. Once one master can feed several elements, a flat list of qualified names no longer tells the user what will happen. They need to see which master each element is about to be overwritten from. The dialog is already a CheckedTreeSelectionDialog with an ITreeContentProvider whose hasChildren, getParent and getChildren return false or null. So the natural fit is to use the tree it already has: master requirements at the top, and the out-of-date elements as their children. A separate table or a second dialog page would mean new UI code. The tree needs only a different content provider and label provider.

To build that tree I group slaveElementToMaster by value into a Map<Requirement,List<Element>>. Both maps become LinkedHashMaps so the dialog keeps the order in which masters and elements were found, rather than hash order. The old code put into a HashMap, so when two copy links with the same id touch the same element, the last master wins. A LinkedHashMap's put keeps the key's first position but still stores the latest value, so that outcome stays the same. I group only after the copy link loop has finished, which means a master that lost an element to a later master never shows it as a child. The input becomes the grouping map. getElements returns its key set, and hasChildren is true exactly for the masters in it. getChildren returns that master's element list, or an empty array for anything else, which is safer for the viewer than null. getParent of an element returns its master from slaveElementToMaster. Both maps are used from the anonymous provider, so I declare them final. The file is written without lambdas or computeIfAbsent, so I stay with that style and use plain get and put.

The label provider gains a branch for Requirement ahead of the NamedElement one. A master is not a UML element, so without this branch it would fall through to super.getText and show an object string. I show the id, followed by " - " and the short description when it exists and differs from the id. The rebuilt requirements copy the name into both fields, but masters usually carry a real description. Elements keep showing their qualified name.

The dialog also gets a title and a message, matching the "Synchronize requirements" title the information dialog already uses. Masters start expanded so the elements are visible without clicking. I turn on container mode so that ticking a master ticks all of its elements, which is the common case when one master has been edited. This affects what getResult returns, since the checked masters come back as well. The update loop already filters with instanceof Element, and a master is a requirement model object rather than a UML Element, so masters are skipped without any change to the loop. I reword the comment above getResult to say so.

The save condition is results.size()>0. That still holds up: in container mode a master is checked or grayed only when at least one of its elements is checked. So a non-empty result always contains at least one element, and the comment about saving when at least one item was checked stays true.

The third gap is the case where copy links exist but none of the rebuilt requirements differ from their masters. Today slaveElementToMaster is empty, and the user still gets a dialog with nothing in it. Pressing OK there does nothing. I check for an empty map before building the dialog and show the same information message the method already shows when there are no copy links, "Contained requirements are already up to date. No change found.", then return. For a model whose imported REQ-1 already equals its master, the present code opens an empty checklist. The new code shows that message and loads no dialog.

Some things stay as they are. The rules are picked the same way, elements are rebuilt the same way, the type still comes from the most accurate stereotype, mapping still uses the matched stereotype, and the two-argument mapAttributes call is unchanged. Elements with no rebuilt counterpart are still left out. The no-copy-links message and the save error handling are untouched. The Set import becomes unused once the content provider reads a Map, and I drop it. ArrayList and LinkedHashMap are new imports.

Checking this by hand is more realistic than an automated test here, since the action is UI-bound. Two imported elements with the same name must both appear under one master, and ticking that master must update and save both. A single changed element must appear under its master with the master's id and description as the label. An unchanged model with copy links must give the information message and no checklist. Unticking every element must leave the file unsaved. If the rebuilding and comparing were ever pulled out of the UI, the key assertion would be that every same-named element gets a hasChanged comparison, not just the last one.

@@ -23,12 +23,13 @@
 import com.lorbezo.requirement.uml2.preferences.AttributeMappingRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -154,7 +155,7 @@
 		}
 
 		Map<Requirement,Element> importedElements = new HashMap<Requirement,Element>();
-		Map<String,Requirement> importedRequirementsById = new HashMap<String,Requirement>();
+		Map<String,List<Requirement>> importedRequirementsById = new HashMap<String,List<Requirement>>();
 		
 		// getAllContents walks the whole containment tree, so nested imported elements are found
 		// as well as top-level ones.
@@ -194,9 +195,14 @@
 								// specific one chosen for the type.
 								attributeMappingRule.mapAttributes(element, matchingSourceStereotype, requirement);
 							}
-							// Two imported elements with the same name share one key, so only the
-							// last one visited is compared.
-							importedRequirementsById.put(requirement.getId(),requirement);
+							// Imported elements with the same name share one key; all of them are
+							// kept under it so that each one is compared with the master.
+							List<Requirement> requirementsWithId = importedRequirementsById.get(requirement.getId());
+							if(requirementsWithId==null) {
+								requirementsWithId = new ArrayList<Requirement>();
+								importedRequirementsById.put(requirement.getId(),requirementsWithId);
+							}
+							requirementsWithId.add(requirement);
 							// Each element yields at most one requirement, built by the first rule
 							// that matches it.
 							break;
@@ -206,28 +212,62 @@
 			}
 		}
 				
-		Map<Element,Requirement> slaveElementToMaster = new HashMap<Element,Requirement>();
+		final Map<Element,Requirement> slaveElementToMaster = new LinkedHashMap<Element,Requirement>();
 		for(CopyLink copyLink:copyLinks) {
 			// Only copy links held directly by a Requirement count; that container is the master
-			// compared with the requirement rebuilt from the model.
+			// compared with the requirements rebuilt from the model.
 			EObject eContainer = copyLink.eContainer();
 			if(eContainer instanceof Requirement) {
 				Requirement master = (Requirement)eContainer;
-				Requirement slave = importedRequirementsById.get(master.getId());
+				List<Requirement> slaves = importedRequirementsById.get(master.getId());
 				// Elements with no rebuilt counterpart, or whose counterpart still equals the
 				// master, are left out, so the dialog lists only out-of-date elements.
-				if(slave!=null && RequirementUtils.hasChanged(slave,master)) {
-					slaveElementToMaster.put(importedElements.get(slave),master);
-				}
-			}
-			
-		}
-
-		// The dialog shows a flat list: the content provider turns the input set into top-level
-		// items with no children, and the label provider shows each UML element's qualified name.
+				if(slaves!=null) {
+					for(Requirement slave:slaves) {
+						if(RequirementUtils.hasChanged(slave,master)) {
+							slaveElementToMaster.put(importedElements.get(slave),master);
+						}
+					}
+				}
+			}
+			
+		}
+
+		// Copy links exist but nothing differs from its master: there is nothing to select.
+		if(slaveElementToMaster.isEmpty()) {
+			MessageDialog messageDialog = new MessageDialog(targetPart.getSite().getShell(), "Synchronize requirements", null,
+					"Contained requirements are already up to date. No change found.", MessageDialog.INFORMATION,
+					new String[] { "OK" }, 0);
+			messageDialog.open();
+			return;
+		}
+
+		// Out-of-date elements are grouped under the master requirement they are updated from,
+		// in the order in which they were found.
+		final Map<Requirement,List<Element>> masterToSlaveElements = new LinkedHashMap<Requirement,List<Element>>();
+		for(Map.Entry<Element,Requirement> entry:slaveElementToMaster.entrySet()) {
+			List<Element> slaveElements = masterToSlaveElements.get(entry.getValue());
+			if(slaveElements==null) {
+				slaveElements = new ArrayList<Element>();
+				masterToSlaveElements.put(entry.getValue(),slaveElements);
+			}
+			slaveElements.add(entry.getKey());
+		}
+
+		// The dialog shows a tree: master requirements at the top, labelled with their id and
+		// short description, and under each one the UML elements, shown by qualified name, that
+		// will be updated from it.
 		CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(targetPart.getSite().getShell(),new LabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if(element instanceof Requirement) {
+					Requirement master = (Requirement)element;
+					String shortDescription = master.getShortDescription();
+					if(shortDescription!=null && !shortDescription.equals(master.getId())) {
+						return master.getId()+" - "+shortDescription;
+					}
+					return master.getId();
+				}
 				if(element instanceof NamedElement) {
 					return ((NamedElement)element).getQualifiedName();
 				}
@@ -246,30 +286,39 @@
 			
 			@Override
 			public Object[] getElements(Object inputElement) {
-				if(inputElement instanceof Set) {
-					return ((Set<?>)inputElement).toArray();
+				if(inputElement instanceof Map) {
+					return ((Map<?,?>)inputElement).keySet().toArray();
 				}
 				return null;
 			}
 			
 			@Override
 			public boolean hasChildren(Object element) {
-				return false;
+				return masterToSlaveElements.containsKey(element);
 			}
 			
 			@Override
 			public Object getParent(Object element) {
-				return null;
+				return slaveElementToMaster.get(element);
 			}
 			
 			@Override
 			public Object[] getChildren(Object parentElement) {
-				return null;
+				List<Element> slaveElements = masterToSlaveElements.get(parentElement);
+				if(slaveElements!=null) {
+					return slaveElements.toArray();
+				}
+				return new Object[0];
 			}
 		});
-		dialog.setInput(slaveElementToMaster.keySet());
+		dialog.setTitle("Synchronize requirements");
+		dialog.setMessage("Select the model elements to update from their master requirements:");
+		dialog.setContainerMode(true);
+		dialog.setInput(masterToSlaveElements);
+		dialog.setExpandedElements(masterToSlaveElements.keySet().toArray());
 		if(dialog.open()==Window.OK) {
-			// getResult holds the checked items; every checked UML element is updated from its
+			// getResult holds the checked items, master requirements included since checking a
+			// master checks its elements; only the UML elements among them are updated from their
 			// master through the two-argument form of each attribute mapping rule, which takes the
 			// master first.
 			List<Object> results = Arrays.asList(dialog.getResult());
